The timeline tests mostly act on a list with a single blog, written by the viewer. A row action that hits the wrong blog, or that credits the author instead of the viewer, would still pass. Paging looks only at the first and last rows, so a repeated or misplaced blog in between goes unnoticed.

Please make the timeline cases prove that rows come newest first on every page, that like, comment, open and delete affect only the tapped row's blog, that a like on someone else's blog belongs to the viewer, and that backing out of a delete keeps the blog.

The timeline is a list of blogs where every row carries its own like, comment, delete and open controls. The main thing that can go wrong in such a list is the link between a row and its blog: a stale position, an index off by one, an id taken from the wrong place. The present cases touch every one of those controls, but mostly under conditions in which that link cannot fail visibly.

The like case is the clearest example. It stores one blog, opens the timeline with one row, clicks in row 0 and then checks that the blog has the like and that row 0 shows 赞(1). If the screen always liked the first blog whatever row was clicked, each of those checks would hold, because the first blog is the only one. The comment case has the same shape, with one blog, row 0, and 评论(1) expected back in row 0.

So I give both cases three blogs and act on the middle one. The middle is the useful choice: a fault that always picks the first row, always picks the last, or misses by one in either direction lands on a neighbour. With 昨天下雨, 今天遛狗 and 晚上看书 added in that order, the newest is on top and 今天遛狗 sits in row 1.

Take a screen that wrongly likes the top row. Under the present lines the single blog 今天遛狗 is the top row, it gets the like, row 0 reads 赞(1), and the case passes. Under the new lines the click is in row 1, the like goes to 晚上看书, and the check that 今天遛狗 has been liked by the viewer fails at once. The reverse fault, where the store is right but the counter is drawn in the wrong row, is caught by checking that rows 0 and 2 do not show 赞(1).

For the neighbours I only assert that 赞(1) and 评论(1) are absent. I do not assert what an untouched counter reads, because nothing here settles whether that is a zero in brackets or a bare word, and the tests should not invent a display rule. For the store I can be stricter about comments: the tapped blog has exactly one and the other two have none.

There is a second blind spot in who is acting. In the like case the viewer, the owner of the timeline and the author are all uid. The comment there says that opening a row passes the author as "userid", yet the assertion would be just as happy with the viewer. A like recorded under the author would pass as well. One more case separates the two: 小明 is logged in and looks at 小红's timeline.

In that case the like must contain the viewer and must not contain the author, and the opened detail screen must receive the author. This matters because opening a timeline puts its owner into the "userid" preference, so a screen that read the liker from there would be right on one's own page and wrong everywhere else. I also give the viewer a blog of their own, so that the single expected row shows it is 小红's timeline that has loaded. I expect the screen to behave this way already, but that still has to be checked by running it.

Paging is thin in a different manner. After the first load only row 0 is compared with 动态12, and after the second only row 11 with 动态1. Suppose row 10 repeats 动态3 where 动态2 belongs. The count is still 12, row 0 still shows 动态12 and row 11 still shows 动态1, so the present checks all pass. Comparing every row in turn stops at row 10, where 动态2 is expected. The texts are compared as whole list elements, so 动态1 is not confused with 动态12.

The same comparison belongs after the last, empty load. At present that step only checks that the count is still 12, which would miss a load that replaced or reordered rows while keeping the number. Checking the full sequence includes the count, so nothing that is verified today gets lost.

The delete case is already better, since it has two blogs and deletes the lower one. But the doomed blog is also the last row, so a screen that always removed the last would pass. With a third, older blog beneath it the target is in the middle again, and I check that both neighbours remain in the store and that the two remaining rows keep their order. I also want the path where the user opens the dialog and leaves it. Cancelling the dialog itself is safer than pressing a negative button, because the behaviour I care about is that nothing is deleted without confirmation, not how the dialog labels its way out. After that the same row is asked again and confirmed, which also shows that a cancelled attempt does not block a later one.

The other user's timeline says that each row's delete button is GONE but looks at one row. Two blogs and a loop make the check match its comment, and the order of the two is pinned on the way.

To keep this readable I want three small private helpers: one that clicks a view in a given row, one that compares all blog rows with a list of contents, and one that produces the numbered contents for paging. The repeated chain of getView, findViewById and performClick is long enough that the row number, now the whole point, gets buried in it. The comparison reports which row failed and what it shows, since a bare assertion failure inside a loop would say very little. The click helper deliberately does no extra waiting, so the clicks keep the timing they have now.

I considered putting everything into one large scenario that likes, comments and deletes in sequence, but a failure early on would hide the rest, and the existing split by action is good. I also leave rows, row and clickOk as they are. BlogDetailsTest, FriendsTest and PrivateLetterTest call clickOk, and PrivateLetterTest also goes through rows for its message list, so their signatures and results must not move. The new helpers stay private because they only make sense for blog rows.

What remains to be confirmed by a run is mostly that the screen really meets the stricter expectations, above all the like on another user's blog and the cancelled delete. If one of them fails, I would treat it as a fault in the screen and not soften the check. Everything else rests on calls these tests already make, plus cancel on the dialog and the size and isEmpty methods of the comment list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,32 @@
 		return visibleTexts(rows(list).getView(i, null, list));
 	}
 
+	/**
+	 * Clicks the view with the given id in row i, on a row built fresh as in row.
+	 */
+	private static void tap(ListView list, int i, int id) {
+		rows(list).getView(i, null, list).findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks that the blog rows show exactly these contents, top to bottom.
+	 */
+	private static void assertBlogs(ListView list, String... contents) {
+		assertEquals(contents.length, rows(list).getCount());
+		for (int i = 0; i < contents.length; i++)
+			assertTrue("row " + i + " shows " + row(list, i), row(list, i).contains(contents[i]));
+	}
+
+	/**
+	 * Contents of count numbered blogs, newest first, counting down from 动态newest.
+	 */
+	private static String[] numbered(int newest, int count) {
+		String[] contents = new String[count];
+		for (int i = 0; i < count; i++)
+			contents[i] = "动态" + (newest - i);
+		return contents;
+	}
+
 	static void clickOk() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -86,14 +113,15 @@
 			server.store.addBlog(uid, "动态" + i);
 		PersonalHomepage home = open(uid, 10);
 		final ListView list = list(home);
-		assertTrue(row(list, 0).contains("动态12"));
+		assertBlogs(list, numbered(12, 10));
 		assertTrue(visibleTexts(list).contains("小明"));
 
 		home.onLoadMore();
 		// Load-more runs only after the main looper idles for a second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> rows(list).getCount() == 12);
-		assertTrue(row(list, 11).contains("动态1"));
+		// The second page continues where the first ended, with no blog repeated or skipped.
+		assertBlogs(list, numbered(12, 12));
 
 		home.onLoadMore();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,8 +129,8 @@
 		// shows the end-of-list text once no page remains.
 		final ListAdapter all = list.getAdapter();
 		waitFor(() -> visibleTexts(all.getView(all.getCount() - 1, null, list)).contains("没有更多动态了"));
-		// The extra load added no blog rows.
-		assertEquals(12, rows(list).getCount());
+		// The extra load added no blog rows and left the others in place.
+		assertBlogs(list, numbered(12, 12));
 	}
 
 	@Test
@@ -110,10 +138,13 @@
 		loginAs("小明", "pw");
 		int other = server.store.addUser("小红", "pw");
 		server.store.addBlog(other, "小红的动态");
-		PersonalHomepage home = open(other, 1);
-		ListView list = list(home);
+		server.store.addBlog(other, "小红的新动态");
+		PersonalHomepage home = open(other, 2);
+		ListView list = list(home);
+		assertBlogs(list, "小红的新动态", "小红的动态");
 		// In someone else's timeline each row's delete button is GONE.
-		assertEquals(View.GONE, rows(list).getView(0, null, list).findViewById(R.id.imgbtn_delete).getVisibility());
+		for (int i = 0; i < 2; i++)
+			assertEquals(View.GONE, rows(list).getView(i, null, list).findViewById(R.id.imgbtn_delete).getVisibility());
 		assertTrue(visibleTexts(list).contains("小红"));
 
 		home.findViewById(R.id.image_view_head).performClick();
@@ -152,15 +183,24 @@
 	@Test
 	public void rowLikesAndOpensTheBlog() {
 		int uid = loginAs("小明", "pw");
+		int older = server.store.addBlog(uid, "昨天下雨");
 		int blog = server.store.addBlog(uid, "今天遛狗");
-		PersonalHomepage home = open(uid, 1);
-		ListView list = list(home);
-		rows(list).getView(0, null, list).findViewById(R.id.btn_like).performClick();
+		int newer = server.store.addBlog(uid, "晚上看书");
+		PersonalHomepage home = open(uid, 3);
+		ListView list = list(home);
+		assertBlogs(list, "晚上看书", "今天遛狗", "昨天下雨");
+		// The middle row has a neighbour on each side that a wrong position would hit.
+		tap(list, 1, R.id.btn_like);
 		// The like reaches the store and the row's counter shows it.
 		assertTrue(server.store.blog(blog).likes.contains(uid));
-		assertTrue(row(list, 0).contains("赞(1)"));
-
-		rows(list).getView(0, null, list).findViewById(R.id.layout_click_to_detail).performClick();
+		assertTrue(row(list, 1).contains("赞(1)"));
+		// The blogs above and below stay unliked, in the store and on the screen.
+		assertFalse(server.store.blog(newer).likes.contains(uid));
+		assertFalse(server.store.blog(older).likes.contains(uid));
+		assertFalse(row(list, 0).contains("赞(1)"));
+		assertFalse(row(list, 2).contains("赞(1)"));
+
+		tap(list, 1, R.id.layout_click_to_detail);
 		Intent intent = nextStarted(home);
 		assertEquals(BlogDetails.class.getName(), intent.getComponent().getClassName());
 		// Opening a row passes the author as "userid" and the blog id through preferences, the two
@@ -170,12 +210,36 @@
 	}
 
 	@Test
+	public void rowOfAnotherUserIsLikedByTheViewerAndOpensWithItsAuthor() {
+		int me = loginAs("小明", "pw");
+		int other = server.store.addUser("小红", "pw");
+		int blog = server.store.addBlog(other, "小红的动态");
+		server.store.addBlog(me, "小明的动态");
+		PersonalHomepage home = open(other, 1);
+		ListView list = list(home);
+		assertBlogs(list, "小红的动态");
+		tap(list, 0, R.id.btn_like);
+		// open has put the author into "userid"; the like must still be the viewer's.
+		assertTrue(server.store.blog(blog).likes.contains(me));
+		assertFalse(server.store.blog(blog).likes.contains(other));
+		assertTrue(row(list, 0).contains("赞(1)"));
+
+		tap(list, 0, R.id.layout_click_to_detail);
+		Intent intent = nextStarted(home);
+		assertEquals(BlogDetails.class.getName(), intent.getComponent().getClassName());
+		assertEquals(other, intent.getIntExtra("userid", 0));
+		assertEquals(blog, prefs().getInt("blogid", 0));
+	}
+
+	@Test
 	public void commentWrittenFromARowShowsInTheRow() {
 		int uid = loginAs("小明", "pw");
+		int older = server.store.addBlog(uid, "昨天下雨");
 		int blog = server.store.addBlog(uid, "今天遛狗");
-		PersonalHomepage home = open(uid, 1);
-		ListView list = list(home);
-		rows(list).getView(0, null, list).findViewById(R.id.btn_comment).performClick();
+		int newer = server.store.addBlog(uid, "晚上看书");
+		PersonalHomepage home = open(uid, 3);
+		ListView list = list(home);
+		tap(list, 1, R.id.btn_comment);
 		Intent intent = nextStarted(home);
 		assertEquals(EditComment.class.getName(), intent.getComponent().getClassName());
 
@@ -191,23 +255,41 @@
 		// Handing the comment screen's result back updates the row's counter and shows the comment
 		// in the row without reloading.
 		shadowOf(home).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-		assertTrue(row(list, 0).contains("评论(1)"));
-		assertTrue(row(list, 0).contains("好可爱"));
+		assertTrue(row(list, 1).contains("评论(1)"));
+		assertTrue(row(list, 1).contains("好可爱"));
+		// The blogs above and below get no comment, in the store or on the screen.
+		assertEquals(1, server.store.blog(blog).comments.size());
+		assertTrue(server.store.blog(newer).comments.isEmpty());
+		assertTrue(server.store.blog(older).comments.isEmpty());
+		for (int i = 0; i <= 2; i += 2) {
+			assertFalse(row(list, i).contains("评论(1)"));
+			assertFalse(row(list, i).contains("好可爱"));
+		}
 	}
 
 	@Test
 	public void ownBlogIsDeletedFromItsRow() {
 		int uid = loginAs("小明", "pw");
+		int older = server.store.addBlog(uid, "也留下我");
 		int blog = server.store.addBlog(uid, "删掉我");
-		server.store.addBlog(uid, "留下我");
-		PersonalHomepage home = open(uid, 2);
+		int newer = server.store.addBlog(uid, "留下我");
+		PersonalHomepage home = open(uid, 3);
 		final ListView list = list(home);
-		// Newest first puts 删掉我, added first, in row 1.
-		rows(list).getView(1, null, list).findViewById(R.id.imgbtn_delete).performClick();
+		// Newest first puts 删掉我, added second, in row 1.
+		tap(list, 1, R.id.imgbtn_delete);
+		// Leaving the dialog without OK keeps the blog.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		idle();
+		assertNotNull(server.store.blog(blog));
+		assertBlogs(list, "留下我", "删掉我", "也留下我");
+
+		tap(list, 1, R.id.imgbtn_delete);
 		clickOk();
 		assertNull(server.store.blog(blog));
-		waitFor(() -> rows(list).getCount() == 1);
-		assertTrue(row(list, 0).contains("留下我"));
+		assertNotNull(server.store.blog(newer));
+		assertNotNull(server.store.blog(older));
+		waitFor(() -> rows(list).getCount() == 2);
+		assertBlogs(list, "留下我", "也留下我");
 		// Unlike the detail screen, the timeline stays open after a delete.
 		assertFalse(home.isFinishing());
 	}
